The test device can only tap: each touch it sends is its own gesture, a finger down and up at one spot. Nothing can put a finger down, move it across the screen and lift it elsewhere. Tests therefore cannot exercise anything in the game that reacts to a sliding finger, such as dragging a control. The device should be able to perform a straight drag in several steps, with events timed as a real gesture would be. A variant that also lets the menus settle afterwards should mirror how taps are used today.

The device class drives the game through three kinds of input: touches, the back key and dialog buttons. The public `touch(int action, float x, float y)` builds a single `MotionEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time, then dispatches the event to the activity and recycles it. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and then runs `idle(0)`. That covers taps, but there is no `ACTION_MOVE` anywhere in the class.

A caller could try to fake a drag by calling `touch` three times with different actions. Each of those events would carry its own fresh down time, as if every event began a new gesture. Android views, and anything that computes velocity or distance from a gesture start, expect every event in one gesture to share the down time of its `ACTION_DOWN`. So the existing public `touch` is the wrong building block for a multi-event gesture.

The cause is that the down time is not a parameter. My fix is a private overload, `touch(long downTime, int action, float x, float y)`. It takes the gesture's down time from the caller and stamps the event time with `SystemClock.uptimeMillis()` at the moment of sending. The public three-argument `touch` becomes a one-line delegate that passes the present uptime as the down time. That keeps its behaviour exactly: down time and event time come from the same moment, as today. The dispatch and recycle, and the comment about recycling, move into the overload unchanged.

`tap` then reads the uptime once and passes it to both its events. In practice this changes nothing observable: under Robolectric's paused clock, the two `uptimeMillis()` calls in the present `tap` almost certainly return the same value. The change makes the intent explicit, so the `ACTION_UP` belongs to the `ACTION_DOWN`'s gesture by construction and not by accident of the clock. `tap` still ends with `idle(0)`.

The new public method is `drag(fromX, fromY, toX, toY, steps)`. It sends `ACTION_DOWN` at the start point and then the given number of `ACTION_MOVE` events along the straight line. It lifts the finger with `ACTION_UP` at the end point. All events share one down time. After each event it calls `idle(0)`, as `tap` does at its end, so main-looper work that a move posts runs before the next move.

According to the comment inside `idle`, each call to `SystemClock.sleep` moves Robolectric's clock. Every `idle(0)` therefore moves that clock by its 10 ms. As a result, the move events carry rising event times, which a velocity-based listener would need. The real-time park inside `idle` also gives an unparked game thread a chance to notice each position.

I use linear interpolation in `float`: for step i of n, the position is `fromX + (toX - fromX) * i / moves`. Floating-point rounding could leave the last step a hair short of the target. So the last move is set explicitly to `toX, toY`, and the `ACTION_UP` goes to that same point. A caller that checks the final position then sees exactly the coordinates it asked for.

Edge cases: a `steps` of zero or less makes no sense for a drag. I treat it as one step through `Math.max(1, steps)`, and the javadoc says so. This avoids a division by zero and avoids a gesture with no move at all. A drag with equal start and end points still sends the moves at that point, which is harmless and mirrors a finger that wobbles in place. Negative or off-screen coordinates pass through as they do for `tap`; the class already leaves bounds to the game.

An example: `drag(100, 400, 300, 400, 4)` sends down at 100,400, moves at 150,400, 200,400, 250,400 and 300,400, and up at 300,400. All six events share the down time read at the start, and the event times rise by Robolectric's clock between them. With today's code, the nearest a test can do is `tap(100, 400)` followed by `tap(300, 400)`. That gives two separate down/up pairs, no move events, and nothing that looks like a slide.

A second example: `drag(50, 50, 60, 70, 0)` is treated as one step. It gives down at 50,50, one move at 60,70 and up at 60,70.

Next to `tapAndSlide`, I add `dragAndSlide(fromX, fromY, toX, toY)`. It drags in ten steps and then runs `frames(80)`, like its tap counterpart, so a test can drag on a menu and let it settle in one call. Ten steps is a modest, even split that gives a listener several intermediate positions without making the gesture slow. I also update the class javadoc, which lists what the device passes on, so it mentions drags beside touches.

Nothing else has to change. Existing callers use `tap`, `tapAndSlide`, `play`, `dropAt` and the dialog helpers, and they keep their signatures and results; the public `touch` keeps its signature and its timing. A test of the new helper should pin down three things. A listener on the panel should see one `ACTION_DOWN`, the requested number of `ACTION_MOVE` events and one `ACTION_UP`, in that order. All of them should share one down time, and the last move and the up should sit exactly on the target point. A menu control that reacts to sliding, such as the volume settings the menu tests already reach, is probably the natural first user. Whether those controls read moves on the main thread or per frame still has to be checked when writing that test.

@@ -35,7 +35,8 @@
 
 /**
  * Plays the phone for the game under Robolectric: launches it from its launcher intent,
- * gives the Panel its surface, and passes on a finger's touches, the keys and the dialogs' buttons.
+ * gives the Panel its surface, and passes on a finger's touches and drags, the keys and the dialogs'
+ * buttons.
  */
 public class Device {
 	public TowerBox activity;
@@ -157,6 +158,12 @@
 	/** Taps, then lets the menus slide. */
 	public void tapAndSlide(float x, float y) {
 		tap(x, y);
+		frames(80);
+	}
+
+	/** Drags in ten steps, then lets the menus slide. */
+	public void dragAndSlide(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 10);
 		frames(80);
 	}
 
@@ -195,16 +202,43 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture that began at downTime, stamped with Robolectric's present time. */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		// Recycled right after dispatch, so nothing may keep the event.
 		event.recycle();
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// Both events belong to one gesture, so they share its down time.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/**
+	 * Puts a finger down at fromX,fromY, moves it in a straight line to toX,toY in the given number
+	 * of steps, and lifts it there. Fewer than one step counts as one.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int moves = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(0);
+		for (int i = 1; i <= moves; i++) {
+			// The last move lands exactly on toX,toY, whatever the rounding of the steps.
+			float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+			float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+			// Each idle moves Robolectric's clock too, so the moves carry rising event times.
+			idle(0);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		idle(0);
 	}
 
